The PIN pad only ever accepts six characters. That limit is buried in the key handler, so screens that need a four-digit code or a longer one cannot use the widget. Callers also have no way to read the PIN back or to learn when it is full, so every screen has to count characters inside its change listener.

`setPin` does not respect the limit either and can show more asterisks than the keys allow. The maximum length should be configurable, applied the same way to key presses and to `setPin`, and callers should be told when the PIN becomes complete.

Today the keypad is a TableLayout. `onFinishInflate` walks the tree and attaches one click listener to every leaf view except `lbl_pin`. That listener reads the key's text. "X" clears the PIN, "C" drops the last character, and any other key is appended, but only while `_sPin.length() < 6`. After each press the code rebuilds a row of asterisks one per character, sets it on `_pin`, and calls `onPinChanged` whether or not the PIN changed.

`setPin` takes a separate path. It replaces a null argument with the empty string, builds the same asterisk row in its own loop, stores the string and notifies the listener. A comment there says plainly that it applies no length cap.

This causes three problems. First, the limit of six is a literal in the condition, with "At most 6 digits" as a trailing comment, so a screen that needs another length has no option short of copying the class. Second, the two entry points disagree. Key presses stop at six, but `setPin("12345678")` stores eight characters and shows eight asterisks. After that, every digit key is silently ignored because the length is already past the cap, and only "C" or "X" does anything. Third, the only output is `onPinChanged`, which fires on every press. A screen that wants to submit once the code is full has to compare lengths itself and filter out repeated calls.

I want the maximum length to be a property of the pad. I will keep it in a `_maxLength` field that starts at a `DEFAULT_MAX_LENGTH` of 6, so a pad nobody configures behaves exactly as it does now. A public `setMaxLength` changes it and `getMaxLength` reads it. I am also adding `getPin`. Callers can only learn the current PIN from the string passed to their listener, and a plain getter is the natural partner of `setPin`.

For the completion signal I am adding a second listener interface, `OnPinCompleteListener`, with one method `onPinComplete(String pin)`. I considered adding a method to `OnPinChangedListener` instead. That would break every implementation of the existing interface, and the program's tests already register it as a method reference (`pins::add`), which only works while it has a single abstract method. A separate interface with its own setter leaves existing callers untouched.

The heart of the change is one private method, `applyPin`, that every path goes through. It records whether the new value differs from `_sPin`, stores it, masks it into `_pin`, calls `onPinChanged`, and then calls `onPinComplete` only if the value changed and its length equals `_maxLength`. Putting this in one place removes the duplicated asterisk loops. It also guarantees that key presses, `setPin` and a shrinking `setMaxLength` update the box and notify listeners in the same order: change listener first, then completion.

The "changed" test keeps completion from repeating. Once the PIN is full, pressing another digit is refused by the cap, so the value stays the same. `onPinChanged` still fires, because the existing comment promises that on every press, but `onPinComplete` does not. If the user presses "C" and then a different digit, the value is new and full again, so completion fires again, which is what a screen re-validating the code wants. `setPin` with the same full value it already holds also does not re-fire completion. That seems right, since nothing new was entered.

The mask becomes a small static `mask(int length)` built with a StringBuilder. For length zero it returns an empty string, the same value the old loops produced, so the box text is unchanged in every case.

In `setPin` the null handling stays, and the string is then cut to `_maxLength` before `applyPin`. I will rewrite the comment to say the cap now applies here too, because the current comment would become false. I considered rejecting an overlong argument with an exception. Truncation matches what the keys do when the user keeps typing, and it is gentler on callers that restore a saved value.

`setMaxLength` rejects values below 1 with an IllegalArgumentException. A limit of zero would make every digit key dead and would make the empty PIN count as complete, which means nothing useful. If the current PIN is longer than the new limit, it is cut down through `applyPin`, so the box, `onPinChanged` and, because the shortened value is full and different, `onPinComplete` all stay consistent with the stored string. If the limit grows, or the PIN already fits, nothing is touched and no listener fires. Before inflation `_sPin` is empty, so setting the length then never reaches `_pin`.

In the key handler I work on a local copy of the PIN, keep the "X" and "C" branches as they are, and compare against `_maxLength` instead of the literal. Then I hand the result to `applyPin`. The comment about firing on every press moves down with the call. `clear()` is not part of this and keeps its present behaviour: it resets the string and the drawable without notifying. The class comment gains a sentence about the length limit so the documentation matches.

Two worked examples with the default limit. Suppose the PIN is "12345" and the user presses "7". Today `_sPin` becomes "123457", the box shows six asterisks and `onPinChanged("123457")` fires. With the new code the same happens, and then `onPinComplete("123457")` fires once. A further press of "8" leaves the PIN at "123457" under both versions and fires `onPinChanged` again, but the new code does not repeat the completion. Now suppose a caller runs `setPin("12345678")`. Today that stores eight characters, shows eight asterisks and reports "12345678". With the new lines it stores "123456", shows six asterisks, reports "123456" to `onPinChanged`, and then reports completion.

With `setMaxLength(4)` on a pad holding "123456", the stored PIN becomes "1234", the box shows four asterisks, and both listeners receive "1234". From then on, pressing digits on the full pad changes nothing until "C" or "X" is used.

Tests should pin down several things. The default limit is 6. Keys stop at the configured length. `setPin` truncates to it. `setMaxLength(0)` throws. Shrinking the limit truncates and notifies. `onPinComplete` fires exactly once when the last character arrives and again only after the value changes. The listener registered with `setOnPinChangedListener` still gets a call for every key press, including refused ones. Existing uses that build a pad, inflate it, set the change listener and call `setPinOK` compile and behave as before.

@@ -11,14 +11,18 @@
 
 /**
  * Keypad whose leaf views are the keys. lbl_pin shows one asterisk per entered character.
+ * The PIN holds at most {@link #getMaxLength()} characters, six unless changed.
  */
 public class PinPad extends TableLayout
 {
 	private static final String EMPTY_STRING = "";
+	private static final int DEFAULT_MAX_LENGTH = 6;	// Default maximum number of PIN characters
 	private OnPinChangedListener _listener;
+	private OnPinCompleteListener _completeListener;
 	
 	private TextView _pin;					// The pin TextView
 	private String _sPin = EMPTY_STRING;	// The pin string
+	private int _maxLength = DEFAULT_MAX_LENGTH;	// The maximum pin length
 	
 	public PinPad(Context context, AttributeSet attrs)
 	{
@@ -33,6 +37,46 @@
 	public void setOnPinChangedListener(OnPinChangedListener listener)
 	{
 		_listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when the PIN changes to a value of the maximum length.
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnPinCompleteListener(OnPinCompleteListener listener)
+	{
+		_completeListener = listener;
+	}
+	
+	/**
+	 * Sets the maximum number of characters the PIN may hold. A longer PIN already entered is
+	 * shortened to the new length and the listeners are notified.
+	 * @param maxLength the maximum length, at least 1
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		
+		_maxLength = maxLength;
+		if (_sPin.length() > _maxLength)
+			applyPin(_sPin.substring(0, _maxLength));
+	}
+	
+	/**
+	 * @return the maximum number of characters the PIN may hold
+	 */
+	public int getMaxLength()
+	{
+		return _maxLength;
+	}
+	
+	/**
+	 * @return the PIN entered so far, never null
+	 */
+	public String getPin()
+	{
+		return _sPin;
 	}
 	
 	@Override
@@ -79,24 +123,49 @@
 	}		
 	/**
 	 * Sets a value to the PIN box.
-	 * @param pin the pin string to set
+	 * @param pin the pin string to set, cut to the maximum length if longer
 	 */
 	public void setPin(String pin)
 	{
-		// Unlike key presses, this applies no length cap.
-		String str = EMPTY_STRING;
-		
 		if (pin == null)
 			pin = EMPTY_STRING;
 		
-		for (int i = 0; i < pin.length(); i++)
-			str += "*";
-		
-		_pin.setText(str);
+		// Like key presses, the PIN is capped at the maximum length.
+		if (pin.length() > _maxLength)
+			pin = pin.substring(0, _maxLength);
+		
+		applyPin(pin);
+	}
+	
+	/**
+	 * Stores the PIN, masks it in the PIN box and notifies the listeners. The complete listener
+	 * is told only when the PIN changes to a value of the maximum length.
+	 * @param pin the new pin string
+	 */
+	private void applyPin(String pin)
+	{
+		boolean changed = !pin.equals(_sPin);
+		
 		_sPin = pin;
+		_pin.setText(mask(_sPin.length()));
 		
 		if (_listener != null)
 			_listener.onPinChanged(_sPin);
+		
+		if (changed && _sPin.length() == _maxLength && _completeListener != null)
+			_completeListener.onPinComplete(_sPin);
+	}
+	
+	/**
+	 * @param length the number of characters to hide
+	 * @return one asterisk per character
+	 */
+	private static String mask(int length)
+	{
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			sb.append('*');
+		return sb.toString();
 	}
 	
 	private View.OnClickListener PINPAD_KEY = new View.OnClickListener()
@@ -109,24 +178,19 @@
 			
 			// "X" clears everything, "C" removes the last character, and any other key text is
 			// appended.
+			String pin = _sPin;
 			if ("X".equals(key))
-				_sPin = EMPTY_STRING;
+				pin = EMPTY_STRING;
 			else if ("C".equals(key))
 			{
-				if (!_sPin.isEmpty())
-					_sPin = _sPin.substring(0, (_sPin.length() - 1));
+				if (!pin.isEmpty())
+					pin = pin.substring(0, (pin.length() - 1));
 			}
-			else if (_sPin.length() < 6)	// At most 6 digits
-				_sPin += key;
-			
-			String str = EMPTY_STRING;
-			for (int i = 0; i < _sPin.length(); i++)
-				str += "*";
-			_pin.setText(str);
+			else if (pin.length() < _maxLength)	// At most _maxLength digits
+				pin += key;
 			
 			// Fires on every key press, even when the PIN did not change.
-			if (_listener != null)
-				_listener.onPinChanged(_sPin);
+			applyPin(pin);
 		}
 	};
 	
@@ -137,4 +201,9 @@
 	{
 		public abstract void onPinChanged(String pin);
 	}
+	
+	public interface OnPinCompleteListener
+	{
+		public abstract void onPinComplete(String pin);
+	}
 }
